The conversation file list never recognises that it has reached the end. Every load-more gesture asks for the next page, even after a page has brought no new files. The footer shows a short loading animation and the list stays the same, so the user can keep pulling up forever without being told there is nothing left.

If a load more also comes back empty over rows that are already shown, the not-found state is switched on above them.

When a load more adds nothing, the footer should show its no-more-data state and stop asking for pages. The rows already shown should stay without a not-found hint.

Right now `onLoadMore` pre-increments `mPage`, calls `searchLocalFile` with it, and ends the footer's loading state with `finishLoadMore(300)` after a fixed delay. It never looks at what the reply contains. The observer on `searcFileMessageItems` either sets `showNotFound` for an empty list or passes the list to `mAdapter.setList`. Nothing compares a reply with the one before it, so the layout never learns that the files have run out. Each further gesture asks for one more page number.

According to the comment in the observer, each result holds every file loaded so far, because the request adds each page to it. That makes the end easy to detect in this class. If the list that answers a load more is no longer than the list already shown, the page added nothing. Take a conversation with 20 files. Page 1 gives 20 rows. A load more asks for page 2 and the reply still has 20, and page 3, 4 and so on behave the same way. Today the footer spins for 300 ms each time and nothing changes. With the new logic, the reply to page 2 is seen as "20 ≤ 20" and the footer switches to no more data. If page 2 had brought 7 more files, the reply would have 27 rows, the stored count would become 27, and loading would go on as before.

The empty case needs the same treatment. An empty reply to a load more, when rows are already shown, currently turns on `showNotFound` over a filled list. That contradicts the list the user is looking at. I only treat an empty list as "no more data" when it answers a load more and a previous reply held at least one row. On the first page, an empty reply still means not found, so that path stays exactly as it is.

To tell a load-more reply from any other emission, I keep a flag that `onLoadMore` sets before it sends the request. The observer reads and clears the flag on every emission. I set it before the call so that it is already up even if the view model answers synchronously. The observer also needs a way to reach the footer. The `RefreshLayout` handed to `onLoadMore` is the only reference this class gets, so I store it there. A small helper calls `finishLoadMoreWithNoMoreData()` on it. That method is part of the same refresh library the class already uses, so no new import is needed. The helper checks for a missing layout, but this can only matter if the no-more-data path is reached before any load more, and the flag rules that out.

I thought about lowering `mPage` back when a page turns out empty, so that the counter names the last page that actually had files. Once the footer is in its no-more-data state, the layout stops calling `onLoadMore`, so the counter is never used again. Leaving it alone also keeps the field comment ("never goes back down") true. I also keep `finishLoadMore(300)` as it is. It still ends the spinner for pages that do bring files. The no-more-data call is a separate, stronger signal, and the library probably does not undo it with a plain finish. That interaction should still be checked on a device, for the case where a reply arrives within the 300 ms.

The stored count is updated from every non-empty reply, including the first page and any value the activity-scoped view model hands back when the observer attaches. So the first load more always compares against what is really on screen. `onRefresh` stays empty. Nothing here resets the no-more-data state, which matches the fact that the page counter never goes back either.

Callers are not affected. `start`, the `Params` class with its public `listener`, and `SearchHolderVm` keep their names and shapes, which matters because the generated binding sets both of those classes by type. Only private members are new.

A test should pin down a few cases. A first reply of 20 files followed by a load-more reply of 20 files must trigger no-more-data. A growth from 20 to 27 must not trigger it. An empty load-more reply after 20 rows must leave `showNotFound` false and trigger no-more-data. An empty first reply must still set `showNotFound` to true.

@@ -52,6 +52,19 @@
     private RequestSearchVm mRequestVm;
     private CommonMessageItemAdapter mAdapter;
     private SearchHolderVm mPageVm;
+    /**
+     * Number of rows in the last non-empty result, used to tell whether a load more brought
+     * anything new.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * True from a load-more gesture until its result arrives.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * The layout that asked for the pending load more, told when the last page is reached.
+     */
+    private RefreshLayout mLoadMoreLayout;
 
     public static void start(Context context,String conversionId){
         Intent intent = new Intent(context,SearchFileActivity.class);
@@ -100,12 +113,24 @@
         mRequestVm.searcFileMessageItems.observe(this, new Observer<List<Message>>() {
             @Override
             public void onChanged(List<Message> msgHistoryNetBeans) {
+                boolean wasLoadingMore = mLoadingMore;
+                mLoadingMore = false;
                 // An empty result sets the not-found state and leaves the existing rows untouched.
+                // After a load more over existing rows it only means there are no further files.
                 if(msgHistoryNetBeans.size() ==0){
+                    if(wasLoadingMore && mLoadedCount > 0){
+                        showNoMoreData();
+                        return;
+                    }
                     mPageVm.showNotFound.set(true);
                     return;
                 }
                 mPageVm.showNotFound.set(false);
+                // A load more that adds no rows means the last page has been reached.
+                if(wasLoadingMore && msgHistoryNetBeans.size() <= mLoadedCount){
+                    showNoMoreData();
+                }
+                mLoadedCount = msgHistoryNetBeans.size();
                 // Each result is every file loaded so far (the request adds each page to it), so
                 // it replaces the rows.
                 mAdapter.setList(msgHistoryNetBeans);
@@ -116,14 +141,25 @@
         mRequestVm.searchLocalFile(mSessionId,mPage);
     }
 
+    /**
+     * Switches the footer to its no-more-data state so further load-more gestures stop.
+     */
+    private void showNoMoreData(){
+        if(mLoadMoreLayout != null){
+            mLoadMoreLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     public class Params{
         public OnRefreshLoadMoreListener listener =  new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                mLoadMoreLayout = refreshLayout;
+                mLoadingMore = true;
                 // Pre-increment: the first load more asks for page 2.
                 mRequestVm.searchLocalFile(mSessionId,++mPage);
                 // The footer's loading state ends after a 300 ms delay, without waiting for the
-                // reply.
+                // reply; a reply that adds no rows later switches it to no more data.
                 refreshLayout.finishLoadMore(300);
             }
 
